Tapping the upload notification only hides it. The upload run carries on, and the notification is asked for again as soon as the next cached file is reached, so a user who wants uploads to stop, say on a slow or costly connection, has no way to do it.

Make the tap stop the current run. A file already being sent may finish, but files not yet reached must stay in the cache and go up in a later run. The stopped run must not set off a new one by itself. The progress text should say that tapping stops the upload.

The notification's tap arrives in onStartCommand as notif-act with the value 2, and the only thing done with it is removeNotification(). Nothing tells the background work about it. The loop in uploadPendingFiles goes over every name in fnames and calls service.showNotification for each one whenever a service is live, so the notification the user has just dismissed is requested again on the next file. The comment above onStartCommand already calls this a cancel action, yet nothing is cancelled.

Take three cached files, with the tap arriving while the second is being sent. Today the progress values are 33, 66 and 100: the tap removes the notification at 66, then the loop reaches the third file, asks for a notification at 100 and uploads that file too. With the new check, the third pass sees that a tap has come in since the run began and returns before asking for a notification or touching the file. The third file is still in the cache afterwards.

The obvious tool is a boolean that the tap sets and uploadSyncCache clears. I don't trust it, because uploadSyncCache can probably be called again while an earlier task is still working, for instance when another network comes up. Clearing the flag for the new run would then quietly revive the old one. A counter avoids that. Each tap raises uploadCancelCount, each run remembers the value it started with, and a run counts as canceled when the two differ. If the count is 0 at the start and a tap makes it 1, that run stops, while a run started afterwards remembers 1 and is unaffected.

The starting value has to be read before startForegroundNotification() is called, not when the task is built or begins computing. Once the notification is up, the user can tap it, and a tap in that short gap would otherwise be taken as the run's baseline and lost. So uploadSyncCache reads the count first and hands it to UploadSyncCacheTask, which passes it on to uploadPendingFiles. Only onStartCommand raises the count, and Android delivers that on the main thread, so there is a single writer. The readers are on background threads, which makes @Volatile sufficient and an atomic class unnecessary.

There is a second trap in compute(). After the upload step, a cache that still holds files leads to registerNetCallback(). After a stopped run the cache will normally hold files, and Android reports networks that are already up as soon as a callback is registered. If the callback was not registered before, that would most likely start a fresh upload run moments after the user stopped one, and the tap would look broken again. So a canceled run skips that registration.

Skipping it has a cost that I accept. If the callback is already registered, I leave it alone, and the next network that comes up can still trigger a retry. If it is not, the leftover files wait until something calls uploadSyncCache again, which I expect the next state or bookmark upload from the client to do. Delaying the registration with a timer would shorten that wait, but any interval would be a guess, and it could restart uploads on the very connection the user wanted to spare. When the cache is empty, unregisterNetCallback() is still called, canceled or not.

I check for the cancel at the top of each loop pass and nowhere inside one. Interrupting a Drive request halfway would leave it unclear whether the remote file was written, whereas letting the current file finish keeps its local copy and remote copy consistent. A tap during the last file therefore has no further file to hold back. Returning also skips whatever the method does after the loop. I believe that is the periodic cleanup of the Drive folder, which can wait for a later complete run, though I still have to check that it does not record itself as done first.

A small window remains: a tap can land just after the check but before showNotification, so the notification may come back for the file in hand. It does not outlast that file by much, since the next pass stops the run and the task's result handler, as far as I know, removes the notification.

Because a tap now does more than hide something, the text should say so. The per-file text changes from "Uploading" to "Uploading, tap to stop", with the percentage computed as before. showNotification takes its text as an argument, so the existing test that passes "Uploading" directly is not affected. The existing test that sends notif-act 2 to onStartCommand still gets the notification removed, as that call stays right after the new one.

A test should start a run over several cached files, deliver notif-act 2 while one is being sent, and assert that the later files are still in the cache and no new run begins. A second should deliver the tap first, start a run afterwards, and assert that every file is uploaded, which pins down that a cancel never leaks into later runs. An intent without notif-act, or with another value, should leave a run going to its end.

@@ -217,11 +217,13 @@
 
     // Tapping the upload notification sends its cancel action here
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only the notif-act value 2 placed by buildNotification's PendingIntent removes the
-        // notification; START_NOT_STICKY keeps the system from restarting the service after it is
-        // killed.
-        if (intent != null && intent.hasExtra("notif-act") && intent.getIntExtra("notif-act", 0) == 2)
+        // Only the notif-act value 2 placed by buildNotification's PendingIntent stops the current
+        // uploads and removes the notification; START_NOT_STICKY keeps the system from restarting
+        // the service after it is killed.
+        if (intent != null && intent.hasExtra("notif-act") && intent.getIntExtra("notif-act", 0) == 2) {
+            cancelUploads()
             removeNotification()
+        }
         return START_NOT_STICKY
     }
 
@@ -403,8 +405,11 @@
             if (syncFiles != null && syncFiles.isNotEmpty()) {
                 acquireWakeLock()
                 val service = getService()
+                // Read before the notification is shown, so that a tap on it always counts as
+                // coming after the start of this run.
+                val cancelsAtStart = uploadCancelCount
                 service?.startForegroundNotification()
-                BackgroundTask.createDefault(UploadSyncCacheTask(syncFiles)).executeSafely()
+                BackgroundTask.createDefault(UploadSyncCacheTask(syncFiles, cancelsAtStart)).executeSafely()
             }
         }
 
@@ -415,22 +420,29 @@
         private var lastRemoteCleanTime: Long = 0L
 
         /**
-         * Uploads the given cache file names, then decides from what remains in the cache whether
-         * to keep watching the network.
-         */
-        private class UploadSyncCacheTask(private val fnames: Array<String>) : BackgroundTask.TaskCallback<Int>() {
+         * Uploads the given cache file names, then decides from what remains in the cache, and
+         * from whether the user stopped the run, if the network has to be watched.
+         * cancelsAtStart is the value of uploadCancelCount when the run was started.
+         */
+        private class UploadSyncCacheTask(private val fnames: Array<String>,
+                                          private val cancelsAtStart: Int) : BackgroundTask.TaskCallback<Int>() {
             override fun compute(): Int {
                 try {
                     // Now, try uploading
                     val gds = GoogleDriveSupport.getInstance()
                     gds.connectThen {
-                        uploadPendingFiles(gds, fnames)
+                        uploadPendingFiles(gds, fnames, cancelsAtStart)
                     }
                     // Tzzz... When no files to upload, let's go offline
                     if (cacheDir.list()?.isEmpty() != false)
                         unregisterNetCallback()
-                    else
+                    else if (!isUploadCanceled(cancelsAtStart)) {
+                        // A new registration reports networks that are already up right away, which
+                        // would restart a run the user has just stopped. After a cancel the files
+                        // wait for the next upload request, or for the next network if the
+                        // callback is registered already.
                         registerNetCallback()
+                    }
                 } catch (e: Exception) {
                     AppLog.debug("Exception in uploadSyncCache(): ", e)
                 }
@@ -451,10 +463,28 @@
         }
 
         /**
-         * Returns early if driveSupport reports an error. Remote files are listed once up front so
-         * that each state file's mod_time can be compared without another request.
-         */
-        private fun uploadPendingFiles(gds: GoogleDriveSupport, fnames: Array<String>) {
+         * Number of times the user has stopped uploads from the notification. Each run remembers
+         * the value it started with, so a cancel stops the runs already started and never a later
+         * one. Only onStartCommand, on the main thread, changes it.
+         */
+        @Volatile
+        private var uploadCancelCount = 0
+
+        private fun cancelUploads() {
+            ++uploadCancelCount
+            AppLog.debug("Uploads canceled from the notification.")
+        }
+
+        private fun isUploadCanceled(cancelsAtStart: Int) : Boolean {
+            return uploadCancelCount != cancelsAtStart
+        }
+
+        /**
+         * Returns early if driveSupport reports an error, or before the next file once the user
+         * has canceled the run. Remote files are listed once up front so that each state file's
+         * mod_time can be compared without another request.
+         */
+        private fun uploadPendingFiles(gds: GoogleDriveSupport, fnames: Array<String>, cancelsAtStart: Int) {
             try {
                 val ge = gds.error
                 if (ge != null) {
@@ -470,12 +500,18 @@
                     // Loop through all sync-related files in the upload cache
                     var prgs = 0
                     for (fn in fnames) {
+                        // The file being sent when the user taps is finished; the rest stay in the
+                        // cache for a later run.
+                        if (isUploadCanceled(cancelsAtStart)) {
+                            AppLog.debug("Upload run stopped before: ", fn)
+                            return
+                        }
                         val service = getService()
                         if (service != null) {
                             ++prgs
                             // Progress is the share of files reached so far: with 3 files the bar
                             // shows 33, 66 and then 100.
-                            service.showNotification(prgs * 100 / fnames.size, "Uploading", true)
+                            service.showNotification(prgs * 100 / fnames.size, "Uploading, tap to stop", true)
                         }
                         val path = cacheDir.absolutePath + '/' + fn
                         // Field 4 of a bookmark's first line, if present, is used as the hex
